Stopping a WireGuard session can take down a tunnel that belongs to a different session. `stop` acts on whatever handle the shared `WireguardTunnelManager` state currently holds, even if the session being stopped never started, failed to start, was already stopped, or has since been displaced by a newer one. In the displaced case, its own native tunnel also keeps running. Stopping a session should turn off only the tunnel that session brought up, and should leave another session's entry in the shared state alone. An ordinary start followed by a stop must behave as it does today.

The weak point is where `stop` gets its handle. `start` writes a `TunnelHandleHolder` into `state.tunnelHandle`, and `stop` reads the same property back and passes its `handle` to `GoBackend.wgTurnOff`. The header describes that state as shared, so the read is only correct while a single session uses it. Nothing in `stop` checks that the holder it finds is the one this session put there.

The early exit in `stop` shows the assumption clearly. Its comment says that with no stored handle, such as after a failed start, only the listener handling runs. That holds when the shared state is empty. If another session is connected, the state is not empty, so a session whose own start failed goes past the early exit and turns off someone else's tunnel.

Take session A connected with handle 3, and session B whose `wgTurnOn` returns -1. B takes the `handle < 0` branch and stores nothing. If `stop(false)` is then called on B, the present lines find A's holder, call `wgTurnOff(3)`, set the shared handle to null and call `release` with B's token and tunnel. A has lost its native tunnel without being asked to stop. Under the new lines B has no handle of its own, so it goes straight to `finishStop(false)`, and the state still holds 3.

The second case is a displaced session. A is connected with handle 3, then B starts, gets handle 4 and overwrites the shared property. Stopping A today turns off 4 and clears the state, while native tunnel 3 keeps running and the shared state no longer refers to it. With the new lines, stopping A turns off 3 and leaves B's holder in place. A later stop on B turns off 4 and empties the state. A repeated stop on a session that has already finished is covered by the same rule, because that session no longer has a handle.

These orders are plausible because `stop` is a suspend function that is also called from a continuation passing `false`, that is, without a user request. Such a call can arrive after a newer session has taken over. I have not established how often two sessions overlap in practice, but the class should not depend on its callers to prevent it.

My approach is to have each session remember the holder it created, in a private `ownTunnelHandle`. `start` assigns it next to the shared property, and `stop` reads only the private one. It is null until a start succeeds and null again once `stop` has turned the tunnel off, so the existing early exit keeps its shape and its meaning becomes exact.

A smaller alternative would be to keep reading the shared property and exit early when the holder belongs to another session. That protects B in the displaced case, but A's tunnel 3 would still never be turned off, because the only reference to it was overwritten. Having `start` shut down whatever it finds in the state would also avoid the leak, but it would give one session the power to end another, which is the behaviour I want to remove. It would also skip that session's own `release` call.

Clearing the shared property needs its own condition, since the session being stopped may no longer be the one stored there. I compare holders by identity and not by the integer inside them. The native side may well hand out a number again after it has been freed, so equal numbers do not prove that two holders describe the same tunnel. Each successful start creates a new holder, so identity answers the question exactly.

For a session that starts and stops alone, the sequence is unchanged: `wgTurnOff`, the log line, the cleared state, `job.cancel()`, `release`, and the cancel of `sessionJob`. What callers can notice is limited to the overlapping cases. A session without a tunnel of its own no longer calls `release` or cancels its jobs from `stop` just because another session is connected, which matches what it already does when the shared state is empty. `tunnelHandle` itself keeps its meaning for anyone who reads it.

One assumption still has to be checked. If other code turns the native tunnel off itself and sets `state.tunnelHandle` to null, today's `stop` would then do only the listener handling, whereas the new one would still turn off the handle it remembers. I cannot treat a null shared value as proof that the tunnel is gone, because that is also what A finds after B has started and stopped. A second `wgTurnOff` on a finished handle is probably harmless, but it is worth confirming that no such path exists.

A test should share one `WireguardTunnelManager` between two sessions, with the native calls behind a fake. It should pin down that stopping a never-started or failed session leaves the other's holder in place, and that stopping a displaced session turns off its own number only. It should also check that a second stop does not reach `wgTurnOff`, and that a lone session still ends with an empty shared handle. The comments change along with this, because the header and the note in the failure branch both describe `stop` in terms of the stored handle.

@@ -1,10 +1,12 @@
 /*
  * Runs one WireGuard tunnel through the native GoBackend on a MainScope-backed coroutine scope.
  * start launches the session job and turns the tunnel on with the tunnel fd and the config's
- * userspace string. It then stores the returned handle in the shared WireguardTunnelManager state,
- * protects both sockets and reports CONNECTED. A negative handle instead cancels both jobs and
- * reports IDLE. stop turns the stored handle off, clears it, cancels jobs, releases the tunnel
- * with the credentials token and then detaches the listener.
+ * userspace string. It then remembers the returned handle, stores it in the shared
+ * WireguardTunnelManager state as well, protects both sockets and reports CONNECTED. A negative
+ * handle instead cancels both jobs and reports IDLE. stop turns off only the handle that this
+ * session's own start obtained, and clears the shared state only if that handle is still the one
+ * stored there. It then cancels jobs, releases the tunnel with the credentials token and detaches
+ * the listener.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
     private val scope = MainScope()
     private var sessionJob: Job? = null
 
+    /**
+     * Handle of the native tunnel that this session turned on. It is null until start succeeds
+     * and again once stop has turned the tunnel off. The handle in state is shared between
+     * sessions, so it does not tell whether this session has a tunnel.
+     */
+    private var ownTunnelHandle: TunnelHandleHolder? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -53,13 +62,18 @@
             val handle = GoBackend.wgTurnOn(sessionId, tunnelFd.fd, config.toWgUserspaceString())
             if (handle < 0) {
                 LogFormat.log(LOG, arrayOf<Any?>(handle), 1, null, "native wgTurnOn failed: %s")
-                // No handle is stored, so stop skips the ping job's cancel: it is cancelled here.
+                // This session gets no handle of its own, so stop skips the ping job's cancel:
+                // it is cancelled here.
                 job.cancel()
                 sessionJob?.cancel(null)
                 listener?.onStateChanged(VpnState.IDLE)
                 return
             }
-            state.tunnelHandle = TunnelHandleHolder(handle, this, sessionId)
+            val tunnelHandle = TunnelHandleHolder(handle, this, sessionId)
+            ownTunnelHandle = tunnelHandle
+            // This may replace the handle of another session. That session still remembers its own
+            // handle and turns it off in its own stop.
+            state.tunnelHandle = tunnelHandle
             // keep the tunnel's own sockets out of the VPN routing
             val protector = state.socketProtector
             protector.protect(GoBackend.wgGetSocketV4(handle))
@@ -71,16 +85,23 @@
         }
     }
 
+    /**
+     * Stops the tunnel that this session turned on and leaves the tunnels of other sessions alone.
+     * It is safe to call at any time: before start, after a failed start, a second time, or after
+     * a newer session has stored its handle in the shared state.
+     */
     suspend fun stop(fromUser: Boolean) {
         LogFormat.log(LOG, arrayOf<Any?>(this, fromUser), 2, null, "stop session: %s, called from user: %s")
-        // With no stored handle, such as after a failed start, only the listener handling runs.
-        val currentTunnelHandle = state.tunnelHandle ?: run {
+        // With no handle of its own, such as after a failed start, only the listener handling
+        // runs. A handle in the shared state then belongs to another session and is not touched.
+        val currentTunnelHandle = ownTunnelHandle ?: run {
             finishStop(fromUser)
             return
         }
         GoBackend.wgTurnOff(currentTunnelHandle.handle)
         LogFormat.log(WireguardTunnelManager.LOGGER, arrayOf<Any?>(), 0, null, "native wgTurnOff is called")
-        state.tunnelHandle = null
+        ownTunnelHandle = null
+        clearSharedHandle(currentTunnelHandle)
         job.cancel()
         tunnelManager.release(settings.token, tunnel)
         sessionJob?.cancel(null)
@@ -96,6 +117,18 @@
         listener = null
     }
 
+    /**
+     * Empties the shared state if it still holds the given handle. A newer session may have stored
+     * its own handle there in the meantime, and that one has to stay.
+     */
+    private fun clearSharedHandle(stoppedHandle: TunnelHandleHolder) {
+        // Compared by identity: the native handle number alone may be used again for a later
+        // tunnel, while every successful start creates its own holder.
+        if (state.tunnelHandle === stoppedHandle) {
+            state.tunnelHandle = null
+        }
+    }
+
     override fun toString(): String {
         return "WireguardSession(sessionId = ${tunnel.sessionId})"
     }
